A call for an Api whose service is not connected waits in the executor for as long as its client is connecting or connected. It is released only when the service connects or when someone reports the service unavailable for that client. If neither ever happens, for example because the client is disconnected mid-connect or the bind hangs, the caller never gets a result and the call is held in memory forever. A waiting call should give up after a bounded time and then run without a service, reporting the failure the same way an unavailable service does.

Today `execute` looks at the call's client. If the Api is in `mConnected`, or the client is neither connected nor connecting, the call goes straight to the background thread. Otherwise it is appended to the list in `mPending` for its Api. Only two things take it out again. `connected` drains the whole list for that Api. `unavailable` drains the entries whose `getClient()` matches. Nothing else ever removes from the list.

That gives a waiting call no upper bound. Suppose a client starts connecting and a call is made, so `waiting` is true and the call is queued. The client is then disconnected before the service binds. Nothing in this class hears about that. Unless the client also reports `unavailable`, the call sits in `mPending` indefinitely. Its callback never fires, and the call, its client and whatever the callback captures stay reachable from the enum singleton for the life of the process.

A later call on the same Api behaves differently. The client now reports neither connected nor connecting, so `waiting` is false and that call is submitted at once and fails. So the stale call is not only stuck but also inconsistent with a newer one. The same happens if the service simply never binds while the client keeps reporting that it is connecting.

I want every queued call to be released by whichever comes first: the service connecting, the client reporting it unavailable, or a fixed wait running out. When the wait runs out, the call should be handled exactly as `unavailable` handles it. It is submitted without a service, and its own `run` reports the failure, just as it does for calls that `unavailable` releases today. That way the caller always gets an answer and the executor stops holding the call.

One option is to add a method that the client calls from its own disconnect path to drop its calls. That fixes only the case I can name. A bind that hangs while the client keeps reporting that it is connecting would still wait forever, and it would depend on every caller remembering to notify. A timeout owned by the executor covers every way a wait can go wrong without touching callers. `AbstractAsynchronousApi` keeps calling `execute` and `ServiceApi` keeps calling `disconnected` exactly as they do now.

For the timer I want to avoid a second thread. I will replace the single-thread `ExecutorService` with a `ScheduledThreadPoolExecutor` that has one core thread and the same daemon thread factory and name. Tasks submitted with `execute` get zero delay, and their sequence numbers keep them in FIFO order, so the ordering of calls does not change. The timeout tasks share the same queue. The cost is that a long-running call can delay an expiry until that call finishes. I accept that, because expiry only moves the call into the same queue behind it anyway. I set `setRemoveOnCancelPolicy(true)` so a cancelled timeout leaves the queue immediately instead of holding its entry until the delay passes. The executor is built in a static helper because the enum's instance fields are initialised while the constant is created. The helper uses no static field, and the delay is a compile-time constant, so this works. I pick 30 seconds for that constant.

The pending lists hold a small private entry type instead of bare calls. Each entry carries the call and the `ScheduledFuture` of its timeout. `connected` and `unavailable` release entries through one helper, which cancels the timeout and then submits the call. The expiry task calls a synchronized `expire(api, entry)`. It removes the entry from the Api's list and submits the call only if the removal succeeded, and it drops the list once it is empty, mirroring `unavailable`. Because the entry type is mine and has identity equality, `calls.remove(entry)` cannot confuse two calls, whatever `BaseServiceCall` may do with `equals`.

Races reduce to who holds the monitor first. If `connected` or `unavailable` takes the entry out first, a timeout that fires anyway finds nothing to remove and returns, and cancelling an already fired future is harmless. If `expire` wins, the entry is gone before the others look, so the call is submitted only once. Entries only ever reach `mPending` when the client is non-null, so `getClient()` in `unavailable` stays safe.

Some comments become false and must change with the code. The class comment and the comment on `execute` say a call waits until the service connects, and `disconnected` says new calls wait for the service to come back. All three now need to say the wait is bounded. The imports also change: `ExecutorService` and `Executors` give way to `ScheduledFuture`, `ScheduledThreadPoolExecutor` and `TimeUnit`.

Here are two examples. A client is connecting and a call on an Api that is not in `mConnected` arrives, then the client is disconnected and never reports unavailable. Today the call is still in `mPending` an hour later and its callback never runs. With the change, 30 seconds after `execute` the expiry removes it, the list for that Api becomes empty and is removed, and the call runs without a service and reports failure. In the second example, the same call is queued and the service connects after 2 seconds. Both before and after the change `connected` submits it at that point. The only new effect is that its timeout is cancelled and removed from the queue.

A test should pin down four things. A queued call whose service never connects runs once after the wait. A call released by `connected` or `unavailable` is not run a second time when its timeout would have fired. Calls submitted directly still run in submission order on the single thread. After expiry, the Api has no leftover entry in `mPending`. A shorter wait in the test would help, but the constant is private, so the test probably has to live with the real value or use a package-level hook later.

@@ -10,45 +10,43 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs service calls on one background thread. A call for an Api whose service is not connected
- * yet waits here while its client is connecting or connected, and runs when the service connects
- * or when the client learns that the service is unavailable.
+ * yet waits here while its client is connecting or connected, and runs when the service connects,
+ * when the client learns that the service is unavailable, or when it has waited too long.
  */
 public enum ApiExecutor {
     INSTANCE;
 
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r, "AmbientApiExecutor");
-            thread.setDaemon(true);
-            return thread;
-        }
-    });
+    /**
+     * How long a call waits for its service before it runs without one and reports the failure.
+     */
+    private static final long WAIT_TIMEOUT_SECONDS = 30;
+
+    private final ScheduledThreadPoolExecutor mExecutor = createExecutor();
     private final Set<Api<?>> mConnected = new HashSet<Api<?>>();
-    private final Map<Api<?>, List<BaseServiceCall<?, ?>>> mPending =
-            new HashMap<Api<?>, List<BaseServiceCall<?, ?>>>();
+    private final Map<Api<?>, List<Waiting>> mPending = new HashMap<Api<?>, List<Waiting>>();
 
     /**
      * The service of the Api has connected: its waiting calls run now.
      */
     synchronized void connected(ServiceApi<?, ?> api) {
         mConnected.add(api);
-        List<BaseServiceCall<?, ?>> calls = mPending.remove(api);
+        List<Waiting> calls = mPending.remove(api);
         if (calls != null) {
-            for (BaseServiceCall<?, ?> call : calls) {
-                submit(call);
+            for (Waiting entry : calls) {
+                release(entry);
             }
         }
     }
 
     /**
-     * The service of the Api has gone: new calls wait for it to come back.
+     * The service of the Api has gone: new calls wait, for a limited time, for it to come back.
      */
     synchronized void disconnected(ServiceApi<?, ?> api) {
         mConnected.remove(api);
@@ -59,15 +57,15 @@
      * service, and report the failure.
      */
     synchronized void unavailable(Api<?> api, AmbientApiClient client) {
-        List<BaseServiceCall<?, ?>> calls = mPending.get(api);
+        List<Waiting> calls = mPending.get(api);
         if (calls == null) {
             return;
         }
-        for (Iterator<BaseServiceCall<?, ?>> it = calls.iterator(); it.hasNext(); ) {
-            BaseServiceCall<?, ?> call = it.next();
-            if (call.getClient() == client) {
+        for (Iterator<Waiting> it = calls.iterator(); it.hasNext(); ) {
+            Waiting entry = it.next();
+            if (entry.mCall.getClient() == client) {
                 it.remove();
-                submit(call);
+                release(entry);
             }
         }
         if (calls.isEmpty()) {
@@ -77,22 +75,50 @@
 
     /**
      * Runs the call now if its service is connected or its client is not waiting for one, and
-     * otherwise keeps it until the service connects.
+     * otherwise keeps it until the service connects, the service is reported unavailable, or the
+     * wait runs out.
      */
     synchronized void execute(BaseServiceCall<?, ?> call) {
-        Api<?> api = call.getApi();
+        final Api<?> api = call.getApi();
         AmbientApiClient client = call.getClient();
         boolean waiting = client != null && (client.isConnected() || client.isConnecting());
         if (mConnected.contains(api) || !waiting) {
             submit(call);
             return;
         }
-        List<BaseServiceCall<?, ?>> calls = mPending.get(api);
+        List<Waiting> calls = mPending.get(api);
         if (calls == null) {
-            calls = new ArrayList<BaseServiceCall<?, ?>>();
+            calls = new ArrayList<Waiting>();
             mPending.put(api, calls);
         }
-        calls.add(call);
+        final Waiting entry = new Waiting(call);
+        entry.mTimeout = mExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                expire(api, entry);
+            }
+        }, WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        calls.add(entry);
+    }
+
+    /**
+     * The call has waited too long for its service: it runs now, without a service, and reports
+     * the failure.
+     */
+    private synchronized void expire(Api<?> api, Waiting entry) {
+        List<Waiting> calls = mPending.get(api);
+        if (calls == null || !calls.remove(entry)) {
+            return;
+        }
+        if (calls.isEmpty()) {
+            mPending.remove(api);
+        }
+        submit(entry.mCall);
+    }
+
+    private void release(Waiting entry) {
+        entry.mTimeout.cancel(false);
+        submit(entry.mCall);
     }
 
     private void submit(final BaseServiceCall<?, ?> call) {
@@ -103,4 +129,29 @@
             }
         });
     }
+
+    private static ScheduledThreadPoolExecutor createExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "AmbientApiExecutor");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    /**
+     * A call that waits for its service, with the task that gives up on the wait.
+     */
+    private static final class Waiting {
+        final BaseServiceCall<?, ?> mCall;
+        ScheduledFuture<?> mTimeout;
+
+        Waiting(BaseServiceCall<?, ?> call) {
+            mCall = call;
+        }
+    }
 }
